Only single answers are covered when a question is answered through the details screen. Nothing walks a whole age group with the next and back buttons. Nothing shows that a filled group turns its bar blue while keeping the card white when the group is not the child's own. Nothing shows that the section above reports the new count. The tests also never check that a tap wrote only the one response it names. I want the answering of a full age group covered end to end, and the existing answer checks tightened to prove nothing else was written.

Today the question-details test picks each choice in turn on the first question of the 0-3 months group of "Self-regulation and responsibility". It reads the one response back through response(1), presses back on the first question, presses next once to reach question b, answers it, and then leaves. The other half of the data side comes from answer(), which writes responses straight into the table so the age-group list has something to show. Between them these cover one response at a time. They never cover a group answered entirely through the screens.

Two gaps follow from that. First, every check on a saved answer reads a single row by question id. If a tap wrote the chosen response to the right row and also to another one, every assertion would still pass. The only whole-table look is in the creation test, and it runs before anything is answered. Second, the blue bar for a full group is shown only for a group filled by answer(). The white card for a group outside Mia's age is shown only for 6-9 months at 0%. Moving between questions on the details screen is checked only in the forward direction, and only from a to b.

I want a count of Mia's rows that hold a response. It needs no question ids, so it can check any step without knowing which id sits behind a question shown by text. db.getAllAssessment(childID) already returns every row for Mia, and each row's getResponse() is null until answered, as the creation test asserts. So answered() counts the non-null responses over that list. I prefer this to adding more response(id) calls for neighbouring ids. I only know the ids of some questions: 1 and 2 are a and b in 0-3 months, 6 is in 9-12 months and 834 is the last of the bank. The third question of 0-3 months, "Calms down when swaddled.", is known to me only by its text.

With the count in hand, the existing checks can be sharpened without loosening anything. In the choice loop, each Yes, 75%, 50%, 25% and No should leave exactly one answered row. Reset should leave none, so the expected count is 0 when the expected response is null and 1 otherwise. After question b is answered "No", the count should be 2. In the type-1 test, the 75% choice should leave one answered row and Reset none, next to the checks on the report flags. Where answer() and the direct updateAssessment set up completion counts, a count check confirms the setup touched exactly the rows the percentages rest on. That means two after questions 1 and 6, and one after question 834.

The main addition is a new test that answers the three questions of 0-3 months through the details screen. It reaches a by tapping its row, answers Yes, presses next to b and answers 50%, then presses next again and answers No. The count climbs 1, 2, 3 along the way, and response(2) reads "3" because 50% saves "3" in the choice table. Then it presses the back button twice. It expects b and then a, with their responses unchanged, which checks the backward direction the current test never exercises from a later question. Then two back presses return to the age-group list, as the existing test shows they do.

For the third question I assert only that the text ends with "Calms down when swaddled.". The lettering of b is known, and g is known for question 834 as the seventh of Supine's seven. So c is probable, but I would rather not pin a letter the existing lines never show. I also do not press next past c. What lies beyond the last question of a group other than the bank's last is not shown anywhere, and the test should not guess at it.

On the age-group list, 0-3 months should now read "100%". Its first bar layer should carry a colour filter, as the full 9-12 months bar does in the existing test, and its card should stay Color.WHITE because Mia, ten months old, belongs to 9-12 months. The assertions on that row run before any other row is fetched. row() scrolls the list, and a later scroll could rebind the held view. Then 3-6 months should read "0%" with no filter. The existing test already shows that binding a 0% group clears the filter.

Finally the Category item finishes the activity, and the result is handed to the host by hand, the same way the existing test does it. The section row on the host should then read 12%: three of the section's 24 questions is 12.5%, cut down the way 14.28 becomes 14, 66.67 becomes 66 and 8.33 becomes 8.

The test also checks that walking between questions of one group raises no toast. The baseline is taken after the details screen opens, and by then the lower-age warning has already been shown when the group opened. Stepping a to b to c and back to a then reaches neither end of the bank, so no "No more questions." toast is expected. The count should stay at the baseline, which matches the "warns once" promise in the age-group test's name.

The navigation clicks and the question text read are repeated enough to earn small helpers. next() and previous() click next_button_image and back_button_image through click(), which already asserts the view exists and idles. question() reads question_des from the window, exactly as the existing lines do with text(ages, R.id.question_des). I switch the existing question-details and type-1 tests to these helpers so all navigation reads the same way. The behaviour is unchanged, because each helper is the same click or text call the tests make now.

Take the loop as an example. Today, choosing Reset checks only that response(1) is null. With the change it also checks answered() is 0, which would fail if Reset wrote "0" to some other row. Choosing 25% checks response(1) is "4" as before, and answered() is 1. In the new test, after the No on c, the current lines have no way to tell whether three or four rows were written. The new count requires exactly 3, and the section then must read "12%" rather than "8%" or "16%". Three of 24 cuts down to 12%, and four would give 16%.

Nothing in the app changes, and none of the trial checks are touched. The creation test's refusals stay exactly as they are. The class comment mentions "the answering of one question", which would no longer describe the file, so it should name the whole-group case too. The header comment that describes the view helpers should mention the question helpers and the answered count.

@@ -5,7 +5,9 @@
  * build AgeGroupActivity from the intent the host started, and compare what the lists show with
  * rows read or written through db. The view helpers find the current fragment's RecyclerView,
  * scroll a position into view and search its rows by text, idling the main looper after each
- * action so posted work has run before the next check.
+ * action so posted work has run before the next check. The question helpers step the details
+ * screen forward and back, and answered() counts Mia's rows holding a response, so a test can
+ * tell that a tap saved exactly one answer and nothing else.
  */
 package com.syvotro.bairntrial;
 
@@ -63,8 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The assessment list, its categories and sections, the age groups, the questions and the
- * answering of one question, all through the app's own screens.
+ * The assessment list, its categories and sections, the age groups, the questions, and the
+ * answering of one question and of a whole age group, all through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentFlowTest {
@@ -192,6 +194,8 @@
         // away from the screens.
         answer.setResponse("1");
         db.updateAssessment(answer);
+        // Only that one row holds a response.
+        assertEquals(1, answered());
         // A cancelled result leaves the list as it was, so it still shows 0%.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
@@ -211,6 +215,8 @@
         // three.
         answer(1, "0");
         answer(6, "2");
+        // Exactly the two rows the percentages below rest on hold a response.
+        assertEquals(2, answered());
         AgeGroupActivity ages = openAgeGroups(host, "Personal-Social", "Self-regulation and responsibility");
         assertTrue(TestSupport.screen(ages) instanceof AgeGroupFragment);
         assertEquals("Self-regulation and responsibility", text(ages, R.id.header_section_title));
@@ -299,6 +305,8 @@
             // The button text is the assertion message, so a failure names the choice that saved
             // the wrong response.
             assertEquals(answer[1], answer[2], response(1));
+            // Only question 1 is ever answered here, and Reset leaves no response at all.
+            assertEquals(answer[1], answer[2] == null ? 0 : 1, answered());
             // The trial never enables the report boxes.
             assertFalse(ages.findViewById(R.id.on_report_current).isEnabled());
             assertFalse(ages.findViewById(R.id.on_report_goal).isEnabled());
@@ -306,14 +314,16 @@
 
         // Back on the first question stays on it and toasts; next moves to question b.
         choose(ages, "es_yes", "Yes");
-        click(ages.findViewById(R.id.back_button_image));
+        previous(ages);
         assertEquals("No more questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals("a. Stops crying when sees or touches bottle or breast.", text(ages, R.id.question_des));
-        click(ages.findViewById(R.id.next_button_image));
-        assertEquals("b. Can be comforted by being spoken to, held or rocked.", text(ages, R.id.question_des));
+        assertEquals("a. Stops crying when sees or touches bottle or breast.", question(ages));
+        next(ages);
+        assertEquals("b. Can be comforted by being spoken to, held or rocked.", question(ages));
         choose(ages, "es_no", "No");
         // The answer to question b is saved at once, with no save step.
         assertEquals("0", response(2));
+        // Questions a and b are the only answered rows.
+        assertEquals(2, answered());
 
         // Two of the three 0-3 months questions, two of the section's 24.
         back(ages);
@@ -333,6 +343,61 @@
         TestSupport.idle();
         // Two of the section's 24 questions: 2/24 is 8.33%, shown as 8%.
         assertEquals("8%", text(row(host, "Self-regulation and responsibility"), R.id.completion_percentage));
+    }
+
+    @Test
+    public void answeringAWholeAgeGroupThroughTheScreensFillsItsBarAndRaisesTheSection() {
+        BairnParentActivity host = openCategories(2);
+        AgeGroupActivity ages = openAgeGroups(host, "Personal-Social", "Self-regulation and responsibility");
+        click(row(ages, "0-3 months").findViewById(R.id.age_group_details_layout));
+        // Nothing is answered before the first tap.
+        assertEquals(0, answered());
+        openQuestion(ages, "Stops crying when sees or touches bottle or breast.");
+        // A baseline taken after the group's age warning has been shown.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The three questions of 0-3 months, reached with the next button and answered in turn.
+        choose(ages, "es_yes", "Yes");
+        assertEquals(1, answered());
+        next(ages);
+        assertEquals("b. Can be comforted by being spoken to, held or rocked.", question(ages));
+        choose(ages, "es_yes", "50%");
+        assertEquals("3", response(2));
+        assertEquals(2, answered());
+        next(ages);
+        assertTrue(question(ages), question(ages).endsWith("Calms down when swaddled."));
+        choose(ages, "es_no", "No");
+        assertEquals(3, answered());
+
+        // The back button walks back through the answered questions, which keep their responses.
+        previous(ages);
+        assertEquals("b. Can be comforted by being spoken to, held or rocked.", question(ages));
+        previous(ages);
+        assertEquals("a. Stops crying when sees or touches bottle or breast.", question(ages));
+        assertEquals("1", response(1));
+        assertEquals("3", response(2));
+        assertEquals(3, answered());
+        // Moving between questions of one group, without reaching either end, shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // All three answered: the group is full and its bar blue, but its card stays white since
+        // 0-3 months is not Mia's own group. Its row is checked before another row is scrolled to.
+        back(ages);
+        back(ages);
+        View full = row(ages, "0-3 months");
+        assertEquals("100%", text(full, R.id.completion_percentage));
+        assertNotNull(barFilter(full));
+        assertEquals(Color.WHITE, cardColour(full));
+        View empty = row(ages, "3-6 months");
+        assertEquals("0%", text(empty, R.id.completion_percentage));
+        assertNull(barFilter(empty));
+
+        // Category hands RESULT_OK back; three of the section's 24 questions is 12.5%, shown as 12%.
+        clickMenuItem(ages, R.id.action_category);
+        assertTrue(ages.isFinishing());
+        shadowOf(host).receiveResult(ages.getIntent(), shadowOf(ages).getResultCode(), null);
+        TestSupport.idle();
+        assertEquals("12%", text(row(host, "Self-regulation and responsibility"), R.id.completion_percentage));
     }
 
     @Test
@@ -355,6 +420,8 @@
         assertEquals("2", saved.getResponse());
         assertEquals(1, saved.getOnReportCurrent());
         assertEquals(1, saved.getOnReportGoal());
+        // The ticks saved no response anywhere else: question 834 is the only answered row.
+        assertEquals(1, answered());
 
         // Reset clears the response and both report flags, then unticks and disables the boxes.
         choose(ages, "es_reset", "Reset");
@@ -363,11 +430,12 @@
         assertEquals(0, saved.getOnReportCurrent());
         assertEquals(0, saved.getOnReportGoal());
         assertFalse(current.isChecked() || goal.isChecked() || current.isEnabled() || goal.isEnabled());
+        assertEquals(0, answered());
 
         // Question 834 is the last of the bank.
-        click(ages.findViewById(R.id.next_button_image));
+        next(ages);
         assertEquals("No more questions.", ShadowToast.getTextOfLatestToast());
-        assertEquals("g. Rolls from back to stomach.", text(ages, R.id.question_des));
+        assertEquals("g. Rolls from back to stomach.", question(ages));
     }
 
     /** The child's assessments (type 1: from the child list), a new one, a tap on its row. */
@@ -421,8 +489,35 @@
         TestSupport.idle();
     }
 
+    /** The details screen's next button. */
+    private static void next(Activity activity) {
+        click(activity.findViewById(R.id.next_button_image));
+    }
+
+    /** The details screen's back button, which steps to the previous question. */
+    private static void previous(Activity activity) {
+        click(activity.findViewById(R.id.back_button_image));
+    }
+
+    /** The question the details screen shows, with its letter. */
+    private static String question(Activity activity) {
+        return text(activity, R.id.question_des);
+    }
+
     private String response(int questionID) {
         return db.getAssessmentDetails(GlobalVariables.assessmentDate, childID, questionID).getResponse();
+    }
+
+    /**
+     * How many of Mia's rows hold a response, so a test can tell a tap wrote one answer and no
+     * other.
+     */
+    private int answered() {
+        int count = 0;
+        for (Assessments row : db.getAllAssessment(childID)) {
+            count += row.getResponse() != null ? 1 : 0;
+        }
+        return count;
     }
 
     /**
